The album row binding in the downloaded-albums adapter is harder to read than it should be. It looks the same album up by position again for nearly every field, parks the album and its id in view tags, and casts them back out when the user taps. The lookup by id has a similar detour through a placeholder variable. Please make this code work with the album directly, so that it is plain which album each row and tap concerns. Displayed texts, icons, handler messages and lookup results must stay exactly as they are; only the tags on the row views may go.

The binding method asks the list for the element at the bound position again and again: once for the name, once for the image path, once for the episode count, once for the video flag, twice for the tags and once for the play count. All of these are the same album, but a reader has to confirm that by comparing the index expressions. The last one is the worst, since the list lookup, the map list, a cast, a key lookup and another cast all sit on a single line.

The tap handling has a second detour. The album id is turned into a string, stored as the tag of the row view, and read back with toString inside the click listener. The delete area does the same with the whole album, which comes back as an Object and needs a cast to AlbumBean. The cause is that no local in the method holds the album or its id for the anonymous listeners to capture, so the views act as storage. That gives up the compiler's type check for a value that is known at the moment the listener is created.

I will fetch the album once at the top of the binding method into a final local and use it everywhere below. It has to be final because the listeners are anonymous classes, and I don't want to rely on a particular language level; the holder parameter is declared final in the same way. With that in place the delete listener can send the album itself, and the row listener can send an id string computed just before it. Both tags lose their purpose and go away.

Another option is to register the listeners once when the holder is created and ask the holder for its position on each tap. That would save an allocation per bind, but a tap can arrive while a row has no valid position, which would need a new decision about what to do then. Capturing the bound album avoids that question. Each bind already installs fresh listeners today, so a recycled row gets listeners for its new album, just as it currently gets new tags.

Take an album with id "17", three entries in its map list and isVideo "0". The present lines show 已下载3集, choose the music icon, and put "17" in the row tag, so a tap sends message 1 with "17". The new lines build the same text by plain concatenation, parse the same "0", and send message 1 with the captured "17". A tap on the delete area sends message 0 with the same AlbumBean reference in both versions, not a copy.

Some details need care. The id still goes through String.valueOf, so a null id still arrives as the text "null" instead of a null message object. The id is also still taken at bind time, as the tag was. I keep concat for the image path and the play count, because concat on a null string throws while the plus operator would quietly produce "null". The episode count is an int, so plus is safe there. The first-episode lookup still throws when an album has no episodes, as the comment above it says.

The id lookup benefits from the same treatment. It starts with a null placeholder, finds a match by index, fetches that element a second time and breaks out. Iterating over the albums and returning the match directly says the same thing. With ids "a", "b", "b", asking for "b" gives the second element either way, and asking for "c" gives null. The fragment passes the message object to this method as a string, and both the signature and the result stay as it expects.

The comment about the row tag becomes false, so it has to describe the captured values instead. Other code could in principle read those tags from the views; that is probably not the case, since the handler messages carry everything, but a quick search should confirm it. A test should bind one holder to two albums in turn, tap both areas after each bind, and check the message number and object, along with the first-match and no-match lookups.

@@ -63,14 +63,12 @@
      * stored album id has to be non-null, since equals is called on it.
      */
     public AlbumBean getItemById(String id){
-        AlbumBean bean=null ;
-        for (int i = 0; i < mValues.size(); i++) {
-            if (mValues.get(i).getAlbumId().equals(id)){
-                bean=mValues.get(i);
-                break;
+        for (AlbumBean album : mValues) {
+            if (album.getAlbumId().equals(id)){
+                return album;
             }
         }
-        return bean;
+        return null;
     }
 
     /**
@@ -92,42 +90,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mTvName.setText(mValues.get(position).getAlbumName());
-            // Appends an image-resize query to the stored image path before loading it.
-            holder.mIvIcon.setImageURI(Uri.parse(mValues.get(position).getAlbumImagePath().concat("?x-oss-process=image/resize,h_210,w_240")));
+        final AlbumBean album = mValues.get(position);
+        holder.mTvName.setText(album.getAlbumName());
+        // Appends an image-resize query to the stored image path before loading it.
+        holder.mIvIcon.setImageURI(Uri.parse(album.getAlbumImagePath().concat("?x-oss-process=image/resize,h_210,w_240")));
 
         // The episode count is the size of the album's map list: three entries show 已下载3集.
-        holder.mTvRank.setText("已下载"+String.valueOf(mValues.get(position).getMap().size()).concat("集"));
+        holder.mTvRank.setText("已下载" + album.getMap().size() + "集");
         // isVideo is parsed as an int; 0 picks the music icon and any other number the video icon,
         // and a non-numeric value throws NumberFormatException.
-        int state= Integer.parseInt(mValues.get(position).getIsVideo());
+        int state= Integer.parseInt(album.getIsVideo());
         if (state==0) {
             holder.ivLabel.setBackgroundResource(R.drawable.icon_music );
         }else {
             holder.ivLabel.setBackgroundResource(R.drawable.icon_video);
         }
-        // The row's tag holds the album id, and the click reads it from the tag at click time
-        // rather than from the bound position.
-        holder.mItem.setTag(String.valueOf(mValues.get(position).getAlbumId()));
+        // The listeners capture the album and its id at bind time, so a click never depends on
+        // the bound position, which can be out of date by then. Every bind replaces both
+        // listeners, so a recycled row always reports its current album.
+        final String albumId = String.valueOf(album.getAlbumId());
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String albumId= v.getTag().toString();
                 mHandler.sendMessage(mHandler.obtainMessage(1,albumId));
             }
         });
-        holder.rlDelete.setTag(mValues.get(position));
         holder.rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumBean event = (AlbumBean) v.getTag();
-                mHandler.sendMessage(mHandler.obtainMessage(0,event));
+                mHandler.sendMessage(mHandler.obtainMessage(0,album));
             }
         });
 
         // The play count comes only from the first episode map; the album needs at least one
         // episode, or get(0) throws.
-        String playNum = (String) ((Map) mValues.get(position).getMap().get(0)).get(SourceDbHelper.COLUMN_PLAY_NUM);
+        Map firstEpisode = (Map) album.getMap().get(0);
+        String playNum = (String) firstEpisode.get(SourceDbHelper.COLUMN_PLAY_NUM);
         holder.tvPlayNum.setText(playNum.concat(" 次"));
 
     }
